A template card documents its own rules: the card type is mandatory, a text_notice card needs its click action, the second-level rows stop at 6 and the jump rows at 3. Nothing in the class applies them, so a card that breaks a rule looks as good as a valid one until it is sent. Callers should be able to ask a card which of these card-wide rules it breaks and get every problem at once, described with the documented snake_case keys. Building and filling cards must work as today, with nothing rejected by the setters and no new card property.

The class is a plain Lombok bean that describes rules without applying them. The comment on cardType says so outright: text notice cards use text_notice, but the field accepts any string and the class does no check. The comments on the two row lists give a maximum of 6 entries for one and 3 for the other, and the one on cardAction calls the field required for text_notice cards. All of that is prose, so a card that breaks a rule is built as quietly as one that keeps them.

The cause is simply that the limits exist only as text. A caller who wants to check a card has to read the descriptions, copy 6, 3 and "text_notice" into its own code and keep them in step. The card holds every value these rules need, so it is the natural owner of the check. I give the three values names as public constants, which also lets code that fills a card use the same type string and the same limits.

The check is a method returning a list of messages, empty when the card is fine. The obvious alternative is to make the setters strict, but @Data generates them, and today they take anything. Hand-written setters that throw would break code that fills a card in steps or passes through an invalid state on the way. The card_action rule also spans two fields, so a setter would depend on the order in which cardType and cardAction are set. A check asked for once the card is complete has neither problem.

I prefer a list over an exception at the first fault because the rules are independent. Take a card with cardType "text_notice", seven horizontal rows, four jump rows and no cardAction. Today it is accepted and nothing in the class tells the caller about it. With the check it yields three messages: horizontal_content_list holds 7 rows where at most 6 are allowed, jump_list holds 4 where at most 3 are allowed, and card_action is required when card_type is text_notice. A caller who wants an exception can build one from that list.

The name matters more than usual in a bean. This object probably gets turned into JSON for the messaging service, and a method called getSomething or isSomething would look like a property to most serializers and to the API documentation. findRuleViolations follows neither pattern and the constants are static, so under the usual bean conventions the set of properties stays the same. It still has to be checked that the serializer in use follows those conventions.

The edge cases follow the descriptions. Both lists may be empty, and an optional list may never be set, so a null list and an empty one both pass; exactly 6 or exactly 3 rows pass as well, since the comparison is strictly greater than the limit. A null or blank cardType is reported as missing. The card_action rule applies only when cardType equals text_notice exactly. A card with some other non-blank type and no action gives no message, because the description ties that requirement to text_notice and I do not want to invent rules for other types.

I leave the rules inside a single row out of it. A horizontal entry of type 1 needs a url and one of type 2 needs a media_id, and jump entries have similar conditions, but those concern the fields of the row classes and belong with them. The method's comment says this plainly, so an empty result is not mistaken for a promise that each row is complete. Lengths the descriptions merely recommend are no reason to report a card either.

Existing callers need no adjustment. SendWechatTemplateCardMessageRequest keeps a TemplateCardDTO field and creates one with the no-argument constructor; static constants do not affect the constructor Lombok generates, so that still compiles and gives the same empty card. Nothing calls the check on its own, so sending behaves as it does now until a caller chooses to ask. The comment claiming that the class does no check would become false, so it has to change, and the comments on the lists and on cardAction should say where their rules are reported.

Tests should pin the boundaries: 6 and 7 horizontal rows, 3 and 4 jump rows, and null and empty lists. A new, untouched card should give exactly one message, that card_type is required, and setting it to "text_notice" should replace that with the card_action message. One more test should break several rules together and expect all the messages in order: horizontal rows, jump rows, action. A last one should confirm that the setter still accepts an overlong list and the getter returns it unchanged.

@@ -17,14 +17,24 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 public class TemplateCardDTO {
 
+    /** The card_type value of a text notice card. */
+    public static final String CARD_TYPE_TEXT_NOTICE = "text_notice";
+
+    /** The most rows horizontal_content_list may hold. */
+    public static final int MAX_HORIZONTAL_CONTENT_ROWS = 6;
+
+    /** The most rows jump_list may hold. */
+    public static final int MAX_JUMP_ROWS = 3;
+
     /**
-     * The description says text notice cards use the value text_notice, but the field accepts any
-     * string and the class does no check.
+     * The description says text notice cards use the value text_notice. The setter accepts any
+     * string; findRuleViolations reports a missing or blank one.
      */
     @ApiModelProperty("是\t模板卡片类型，文本通知型卡片填写 “text_notice”")
     private String cardType;
@@ -47,7 +57,8 @@
 
     /**
      * Per its description, the list may be empty and holds at most 6 entries. An entry's type
-     * decides which field it needs: 1 needs url and 2 needs media_id.
+     * decides which field it needs: 1 needs url and 2 needs media_id. The setter takes a longer
+     * list; findRuleViolations reports it.
      */
     @ApiModelProperty("\t否\t二级标题+文本列表，该字段可为空数组，但有数据的话需确认对应字段是否必填，列表长度不超过6" +
             "horizontal_content_list.type\t否\t链接类型，0或不填代表不是链接，1 代表跳转url，2 代表下载附件\n" +
@@ -58,7 +69,8 @@
     private List<HorizontalContentDTO> horizontalContentList;
 
     /**
-     * Its description allows at most 3 entries; type 1 needs url, and type 2 needs appid.
+     * Its description allows at most 3 entries; type 1 needs url, and type 2 needs appid. The
+     * setter takes a longer list; findRuleViolations reports it.
      */
     @ApiModelProperty("否\t跳转指引样式的列表，该字段可为空数组，但有数据的话需确认对应字段是否必填，列表长度不超过3" +
             "jump_list.type\t否\t跳转链接类型，0或不填代表不是链接，1 代表跳转url，2 代表跳转小程序\n" +
@@ -70,7 +82,7 @@
 
     /**
      * Described as required for text_notice cards, with its type limited to 1 (url) or 2 (mini
-     * program).
+     * program). findRuleViolations reports a text_notice card that has no action.
      */
     @ApiModelProperty("是\t整体卡片的点击跳转事件，text_notice必填本字段card_action.type\t是\t跳转事件类型，1 代表跳转url，2 代表打开小程序。" +
             "text_notice卡片模版中该字段取值范围为[1,2]\n" +
@@ -79,4 +91,31 @@
             "card_action.pagepath\t否\t跳转事件的小程序的pagepath，card_action.type是2时选填")
     private CardActionDTO cardAction;
 
+    /**
+     * Checks the card against the card-wide rules in the field descriptions: card_type is present,
+     * both row lists keep to their maximum length, and a text_notice card has a card_action. The
+     * fields inside a single row or action are not looked at. The name avoids the getter pattern
+     * so that the result is not taken for a property of the card.
+     *
+     * @return one message per broken rule, or an empty list if none is broken
+     */
+    public List<String> findRuleViolations() {
+        List<String> violations = new ArrayList<>();
+        if (cardType == null || cardType.trim().isEmpty()) {
+            violations.add("card_type is required");
+        }
+        checkRowCount(violations, "horizontal_content_list", horizontalContentList, MAX_HORIZONTAL_CONTENT_ROWS);
+        checkRowCount(violations, "jump_list", jumpList, MAX_JUMP_ROWS);
+        if (CARD_TYPE_TEXT_NOTICE.equals(cardType) && cardAction == null) {
+            violations.add("card_action is required when card_type is " + CARD_TYPE_TEXT_NOTICE);
+        }
+        return violations;
+    }
+
+    private static void checkRowCount(List<String> violations, String key, List<?> rows, int maxRows) {
+        if (rows != null && rows.size() > maxRows) {
+            violations.add(key + " holds " + rows.size() + " rows, at most " + maxRows + " are allowed");
+        }
+    }
+
 }
